In the theme picker, the theme that ends up on screen depends on which image finishes loading last, not on what the user chose last. Tapping one theme and quickly tapping another can leave the first one applied. Tapping the active theme again while another is still loading has no effect, and the other theme takes over anyway. A picked image, or the replacement applied after deleting the active theme, can likewise override a newer choice. The latest choice that loads successfully should stay. A picked image must still join the saved list even when it is not applied.

Every path that changes the theme here loads a bitmap off the UI thread and then applies the result unconditionally. In the general branch of selectTheme the work goes to ThreadPool, and when loadBitmap returns, the posted Runnable calls setTheme whatever has happened since. The branch for type 3 ends in the same unconditional setTheme, and so does the picked-image path in onActivityResult. Nothing records the order in which the user made the choices, so completion order decides.

Take a tap on A, whose image is large, followed by a tap on B, whose image is small. If B finishes first, the present lines apply B, then A's Runnable runs and applies A, and the picker settles on the theme the user moved away from. This relies on the pool running more than one task at once, which it probably does. Even with a single worker the problem does not vanish, because saveCustomTheme uses AsyncExecutor instead, and because a tap on the active theme is simply ignored while an earlier load is still on its way.

I number the choices. lastRequest goes up by one when a tile is tapped or a picked image arrives, before the load is queued, and appliedRequest holds the number of the choice on screen. On the UI thread, claimRequest refuses a number lower than appliedRequest and otherwise records it. In the example A gets 1 and B gets 2. B lands, 2 is not below 0, and appliedRequest becomes 2. A lands later, 1 is below 2, and it is refused. If A lands first, it shows briefly and B replaces it, just as now.

The simpler rule would be to accept a load only if its number equals lastRequest. I reject it because of failures: if A is slow and B is a type-3 theme whose file no longer loads, B shows its toast and changes nothing, yet A would be thrown away as well and both taps would be lost. Comparing against what has actually been applied means that only a later success can displace an earlier one. Disabling taps during a load would also avoid the race, but it makes the picker feel stuck on large images.

Deleting the active theme needs different treatment. SkinMenuDialog calls saveCustomTheme, and the accent theme created there is a stand-in, not something the user picked. If it took a new number, it would beat a theme tapped just before the deletion. So it borrows the current appliedRequest: with 0 on screen and a tap numbered 1 still loading, the accent theme carries 0. If it lands first, it passes, since 0 is not below 0, and the tapped theme then replaces it; if the tapped theme lands first, the accent theme is refused.

That check only makes sense on the thread that owns the counters, so setTheme for the accent theme moves from the AsyncExecutor thread into the Runnable that already marks it selected. The other paths apply themes on the UI thread too, so this brings the deletion path into line with them. I still have to check that no listener of the theme change counts on being called from a background thread, though that seems unlikely. Keeping both fields confined to the UI thread also means that they need no locking.

A picked image does two things, and only one of them is a race. When it arrives too late, its copy should still go to the head of the list and be saved, because the user did ask to add it; only setTheme and setSelected are skipped. For a refused theme of another type, setPlayingNightMode(false) is skipped along with the rest, which is right, since that theme never reaches the screen. In onClick, tapping the active theme still loads nothing, but it now takes a number and marks it as applied, so older loads are refused.

A test should hold back one load and release it after another, then check that the later tap remains current and selected. It should repeat this with a failing second load, where the first must still be applied, and with a tap on the active theme while a load is pending. Two further cases matter: a late picked image that is listed and saved but not applied, and a deletion of the active theme with a tapped theme still loading. The counters belong to one activity instance, so loads that outlive a recreated activity are outside this change.

@@ -91,6 +91,11 @@
      * intent carries a different value.
      */
     private boolean isVideo = true;
+    /**
+     * Numbers of the latest theme choice and of the one on screen, used on the UI thread only.
+     */
+    private int lastRequest;
+    private int appliedRequest;
 
     /**
      * isVideo picks which fragment is shown behind the picker; initView falls back to true when
@@ -176,20 +181,26 @@
     public void saveCustomTheme(GradientColorTheme theme) {
         // The theme is removed from the adapter and the remaining list is saved at once. Only when
         // the removed theme is the adapter's selection, as judged by SelectionUtils.isSameItem, is
-        // an accent theme created. That theme's bitmap is loaded and it is applied on an
-        // AsyncExecutor thread, and it is marked selected back on the UI thread.
+        // an accent theme created. That theme's bitmap is loaded on an AsyncExecutor thread, and
+        // it is applied and marked selected back on the UI thread.
         adapter.removeTheme(theme);
         ColorThemeFactory.getInstance().saveSkinList(adapter.getThemes());
         if (SelectionUtils.isSameItem(theme, adapter.getSelected())) {
             GradientColorTheme copy = ColorThemeFactory.getInstance().createAccentTheme();
+            // The accent theme only stands in for the removed one, so it takes no number of its
+            // own and gives way to any theme the user has chosen.
+            final int request = appliedRequest;
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     copy.loadBitmap(ThemeActivity.this);
-                    ThemeManager.getInstance().setTheme(copy);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimRequest(request)) {
+                                return;
+                            }
+                            ThemeManager.getInstance().setTheme(copy);
                             adapter.setSelected(copy);
                         }
                     });
@@ -199,9 +210,22 @@
     }
 
     /**
+     * Returns false when a later choice is already on screen; otherwise records request as the
+     * applied one.
+     */
+    private boolean claimRequest(int request) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        appliedRequest = request;
+        return true;
+    }
+
+    /**
      * 选择主题
      */
     public void selectTheme(GradientColorTheme theme) {
+        final int request = ++lastRequest;
         // Type 3 is the image-path kind that ItemViewHolder loads with displayPath. If loadBitmap
         // fails, a toast is shown and the current theme is left untouched.
         if (theme.getType() == 3) {
@@ -215,6 +239,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimRequest(request)) {
+                                return;
+                            }
                             ThemeManager.getInstance().setTheme(theme);
                             adapter.notifyDataSetChanged();
                             GradientColorTheme selected = theme;
@@ -232,12 +259,15 @@
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // For every other type the loadBitmap result is ignored, so the theme is
-                    // always applied, and playing night mode is switched off.
+                    // For every other type the loadBitmap result is ignored. Unless a later choice
+                    // is on screen, the theme is applied and playing night mode is switched off.
                     theme.loadBitmap(ThemeActivity.this);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimRequest(request)) {
+                                return;
+                            }
                             ThemeManager.getInstance().setTheme(theme);
                             VideoSettings.getInstance().setPlayingNightMode(false);
                             adapter.notifyDataSetChanged();
@@ -255,6 +285,7 @@
         // 1002 is the code that TopViewHolder passes to ImageChooser. A null Intent is ignored,
         // but resultCode is not checked.
         if (requestCode == 1002 && data != null) {
+            final int request = ++lastRequest;
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -273,13 +304,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The created theme is applied globally, while a copyTheme(3, true) of
-                            // it is inserted at the head of the list, selected, and saved together
-                            // with the full list.
-                            ThemeManager.getInstance().setTheme(created);
+                            // A copyTheme(3, true) of the created theme is inserted at the head of
+                            // the list and saved together with the full list. The theme is applied
+                            // and selected only when no later choice is on screen.
+                            boolean current = claimRequest(request);
+                            if (current) {
+                                ThemeManager.getInstance().setTheme(created);
+                            }
                             GradientColorTheme selected = created.copyTheme(3, true);
                             adapter.addTheme(selected);
-                            adapter.setSelected(selected);
+                            if (current) {
+                                adapter.setSelected(selected);
+                            }
                             ColorThemeFactory.getInstance().saveSkinList(adapter.getThemes());
                         }
                     });
@@ -428,9 +464,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the theme that is already active does nothing.
+            // Tapping the theme that is already active loads nothing, but it counts as the latest
+            // choice, so loads that are still running no longer replace it.
             if (!ThemeManager.getInstance().getTheme().equals(theme)) {
                 selectTheme(theme);
+            } else {
+                appliedRequest = ++lastRequest;
             }
         }
 
